The player pool keeps no record of who is using which player. Two visitors that ask one after the other, before either player slides in, can both receive the same player while another sits unused, and the first visitor's binding is silently overwritten. A visitor also has no way to give its player back, and filling the pool again drops the old players without stopping or destroying them. The pool should spread idle players across visitors, let a visitor return what it holds without disturbing anyone else, and tear down the players that a refill replaces.

The pool is a map from integer keys to bare IVideoPlayer objects. When getPlayer is called, it walks the key set, takes the first player whose isSlideIn() is false, sets the new visitor and callback on it and returns it. The slide state is the only thing it consults. Nothing records that the player has just been handed to somebody, so a player given out a moment ago and not yet slid in looks exactly like one nobody has touched.

Take a pool of two, which is what FlowFragment asks for with initPlayer(getContext(), 2). The keys are 1000 and 1001; call the players A and B, and suppose iteration meets 1000 first. Visitor v1 calls getPlayer and gets A. Before A slides in, v2 calls getPlayer. A is still not slid in, so v2 gets A as well, and setPlayerVisitor and setCallBack replace v1's binding. Both visitors now keep a reference to A, only v2 hears from it, and B has done nothing. A pager that prepares the next page ahead of time is just the sort of user that would run into this.

The missing piece is a record per player, so I want the map to hold a small PooledPlayer with the player, its current holder and a hand-out number. The number is 0 while the player is free and otherwise comes from a counter that rises by one each time a player is handed out. That one number gives the whole ranking: among players not slid in, the lowest wins, so free players go before held ones and the one handed out longest ago goes before a recent one.

With the same two players, v1 gets A with number 1. When v2 asks, A has 1 and B has 0, so v2 gets B with number 2, and v1's binding on A is untouched. If a third visitor asks while neither has slid in, A's 1 is lower than B's 2, so A moves to v3 with number 3. The pool therefore still reuses an idle player instead of refusing.

That last point rules out the stricter choice of never handing out a held player. VideoPageAdapter calls getPlayer(this, this) today, and existing callers cannot have returned players through a facility the pool does not have. If held players were off limits, a pool of two would run dry after two visitors and every later call would return null. Reclaiming the oldest idle player keeps today's rule on when null comes back: only when the pool is empty or every player is slid in.

A visitor that asks again should get its own player back if that player is not slid in, instead of taking a second one from somebody else. So the loop stops as soon as it meets a candidate whose holder is the caller. Identity is the right comparison, because the question is whether this very object was bound. If the adapter passes one and the same object for every page, it keeps receiving its one idle player, which is close to today's result; whether it does so still has to be checked, since rotation only helps when pages use separate visitors.

The slide check stays ahead of the ownership check. At present a slid-in player is never returned, even to the visitor bound to it, and a caller may depend on receiving a different one for the next page. It follows that one visitor can hold several players at once: one slid in, and another handed out afterwards.

Giving back is the second half. I add releasePlayer, which takes the visitor and not the player. It goes through every record held by that visitor, stops the player, clears visitor and callback and sets the number back to 0. Because it matches on the recorded holder, a late release is harmless. In the example above, after A has moved to v3, a release by v1 finds nothing and v3 carries on. A method taking the player would let v1 stop v3's video through a stale reference.

Two edge cases need a decision. A player released while it is still slid in becomes free in the record, but getPlayer keeps skipping it until isSlideIn() turns false. I do not try to force that state, as it belongs to the player. The other is a null visitor: getPlayer accepts one now, so it must go on doing so, but null never counts as ownership. Such a player ranks by its number and can be reclaimed, yet it cannot be released by visitor, and releasing with null does nothing.

The refill has the same root. initPlayer puts new players under 1000, 1001 and so on, and a second call overwrites the map entries. Calling it twice with a count of 2 creates four players, and a later destroyPlayer reaches only the two still in the map; the first two are neither stopped nor destroyed. With the new lines, the second call removes each old entry, tears it down and only then creates the successor, so all four are destroyed by the end.

I tear down before creating because players probably hold scarce decoder resources, and having old and new alive together is the worse order. The visible consequence is that anyone still keeping a replaced player now keeps a destroyed one, the same position it is in after destroyPlayer. A refill with a smaller count still leaves the higher keys alone, as it does today. This relies on a player's destroy() not closing the shared data source, which is probably so since destroyPlayer destroys that source separately, but it is worth confirming.

The teardown steps should exist once. destroyPlayer already stops, clears the visitor, clears the callback and then destroys, in that order. I put the first three into the record's free() method, which releasePlayer uses alone, and let a tearDown helper add the destroy() call for both initPlayer and destroyPlayer. The order of calls on each player stays the same, and so does the handling of the data source just after the loop.

I keep the ConcurrentHashMap and add no lock. Choosing a player and binding it are already separate steps, so two threads could pick the same one before and still could after. Wrapping everything in a lock would mean holding it during stop() and destroy(), which might call back into visitors, and that is a separate decision. The record's reference to the visitor adds no lasting leak either, because it is set and cleared together with the player's own binding.

Tests with fake players should pin down the rotation: two visitors with nothing slid in get different players, a third gets the one handed out first, and a repeat request by a holder returns its own. They should also check that null comes back only when all are slid in or the pool is empty, that a release by a visitor whose player has moved on leaves the new holder bound, and that a second initPlayer stops and destroys each replaced player exactly once. The fakes need a way into the pool, since the players are constructed internally, so some of this may have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that pools video players under integer keys, all sharing one data
  * source. The constructor builds that data source, initializes its cache and starts preloading
- * mVideoUrlArr. initPlayer fills the pool. getPlayer hands out the first player not slid in, after
- * binding the caller's visitor and callback to it. destroyPlayer tears down every player and the
- * data source; createPlayer rebuilds the data source on the next initPlayer.
+ * mVideoUrlArr. initPlayer fills the pool, tearing down any player it replaces. getPlayer picks
+ * among the players not slid in: the visitor's own one first, then the one handed out longest ago,
+ * and binds the caller's visitor and callback to it. releasePlayer gives a visitor's players back.
+ * destroyPlayer tears down every player and the data source; createPlayer rebuilds the data source
+ * on the next initPlayer.
  */
 package org.telegram.test;
 
@@ -23,6 +25,7 @@
 
 /**
  * 总的播放器管理类
+ * 负责播放器的分配、归还和销毁 并记录每个播放器当前的使用者
  *
  */
 
@@ -58,7 +61,12 @@
     /**
      * 播放器列表
      */
-    private final Map<Integer, IVideoPlayer> mPlayerList = new ConcurrentHashMap<>();
+    private final Map<Integer, PooledPlayer> mPlayerList = new ConcurrentHashMap<>();
+
+    /**
+     * 已分配播放器的次数 用于判断哪个播放器最早被分配出去
+     */
+    private long mHandOutCount = 0;
 
     /**
      * 播放器的数据源
@@ -81,6 +89,39 @@
      */
     private static class Holder {
         private static final SVideoPlayerMaster MASTER = new SVideoPlayerMaster();
+    }
+
+    /**
+     * 播放器及其当前的使用者
+     */
+    private static class PooledPlayer {
+        private final IVideoPlayer player;
+        // The visitor the player was last handed to, or null when there is none.
+        private IPlayerVisitor holder;
+        // 0 while the player is free, otherwise the value of mHandOutCount when it was handed out.
+        private long handOutOrder;
+
+        PooledPlayer(IVideoPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * 绑定使用者和回调
+         */
+        void bind(IPlayerVisitor visitor, IVideoPlayer.IVideoPlayerCallback callback, long order) {
+            player.setPlayerVisitor(visitor);
+            player.setCallBack(callback);
+            holder = visitor;
+            handOutOrder = order;
+        }
+
+        /**
+         * 停止播放并解除绑定
+         */
+        void free() {
+            player.stop();
+            bind(null, null, 0);
+        }
     }
 
     /**
@@ -112,31 +153,62 @@
      */
     public void initPlayer(Context context, int mPlayerCount) {
         // Keys start at 1000, so a count of 2 gives 1000 and 1001. A repeat call puts new players
-        // under those same keys.
+        // under those same keys, and each old player is torn down before its successor is created.
         for (int i = 0; i < mPlayerCount; i++) {
-            mPlayerList.put(i + 1000, createPlayer(context));
+            PooledPlayer replaced = mPlayerList.remove(i + 1000);
+            if (replaced != null) {
+                tearDown(replaced);
+            }
+            mPlayerList.put(i + 1000, new PooledPlayer(createPlayer(context)));
         }
     }
 
     /**
      * 获取播放器
+     * 优先返回该使用者已持有的播放器 其次是空闲的 最后是最早分配出去的
+     * 已滑入的播放器不会被返回 被重新分配的播放器不再属于原来的使用者
      *
      * @param visitor IPlayerVisitor 播放器使用者
      * @param callback 回调接口
      * @return IVideoPlayer 返回播放器 如果没有可用的 则会返回为null 必须校验
      */
     public IVideoPlayer getPlayer(IPlayerVisitor visitor, IVideoPlayer.IVideoPlayerCallback callback) {
-        // Returns the first player in the map's iteration order that is not slid in;
-        // ConcurrentHashMap does not tie that order to key order. Returns null when the pool is
-        // empty or every player is slid in.
-        for (Integer key : mPlayerList.keySet()) {
-            if (!mPlayerList.get(key).isSlideIn()) {
-                mPlayerList.get(key).setPlayerVisitor(visitor);
-                mPlayerList.get(key).setCallBack(callback);
-                return mPlayerList.get(key);
-            }
-        }
-        return null;
+        // A slid-in player is never handed out. Among the others the visitor's own player wins;
+        // failing that, the lowest handOutOrder does, which puts free players ahead of held ones.
+        // Returns null when the pool is empty or every player is slid in.
+        PooledPlayer chosen = null;
+        for (PooledPlayer pooled : mPlayerList.values()) {
+            if (pooled.player.isSlideIn()) {
+                continue;
+            }
+            if (visitor != null && pooled.holder == visitor) {
+                chosen = pooled;
+                break;
+            }
+            if (chosen == null || pooled.handOutOrder < chosen.handOutOrder) {
+                chosen = pooled;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        chosen.bind(visitor, callback, ++mHandOutCount);
+        return chosen.player;
+    }
+
+    /**
+     * 归还播放器 停止播放并解除该使用者的绑定 已被重新分配给别人的播放器不受影响
+     *
+     * @param visitor IPlayerVisitor 播放器使用者
+     */
+    public void releasePlayer(IPlayerVisitor visitor) {
+        // A visitor can hold several players, because getPlayer passes over a slid-in one. All of
+        // them are given back. One that is still slid in is not handed out until it slides out.
+        for (PooledPlayer pooled : mPlayerList.values()) {
+            if (visitor != null && pooled.holder == visitor) {
+                pooled.free();
+            }
+        }
     }
 
     /**
@@ -144,16 +216,23 @@
      */
     public void destroyPlayer() {
         // Each player is stopped and has its visitor and callback cleared before it is destroyed.
-        for (Integer key : mPlayerList.keySet()) {
-            mPlayerList.get(key).stop();
-            mPlayerList.get(key).setPlayerVisitor(null);
-            mPlayerList.get(key).setCallBack(null);
-            mPlayerList.get(key).destroy();
+        for (PooledPlayer pooled : mPlayerList.values()) {
+            tearDown(pooled);
         }
         // The data source is nulled here, and createPlayer checks for null to rebuild it.
         mPlayerDataSource.destroy();
         mPlayerDataSource = null;
         mPlayerList.clear();
+    }
+
+    /**
+     * 停止、解绑并销毁单个播放器
+     *
+     * @param pooled PooledPlayer 需要销毁的播放器
+     */
+    private void tearDown(PooledPlayer pooled) {
+        pooled.free();
+        pooled.player.destroy();
     }
 
     /**
